When an attach-phone request succeeds, the task returns the response but does not say whether the local profile was updated. The update is silently skipped when the phone info carries the EMPTY marker or a non-zero code, when the user ID or profile is missing, or when the ID belongs to another account. Code that runs the task should be able to ask, once it finishes, whether the profile was applied and, if not, which of those reasons stopped it. What the task returns and when it updates the profile must stay as they are.

Today doInBackground calls checkUpdateUser and then returns the response, whatever that call did. The method is void and leaves early through bare returns, so a response that updated the profile and one that was ignored look identical to whoever receives the result. For a screen that wants to show the new phone, those are very different endings: in one the local data is fresh, in the other it is still the old data.

The information exists, but only for a moment inside checkUpdateUser. A caller could rebuild it by reading the phone info, comparing the error with EMPTY, checking the code and comparing account IDs. That would duplicate the rule, including its odd part: an error object with code 0 is the success condition. It would also miss the case where the checks pass but applying the profile throws. The method that makes the decision should be the one that reports it.

I considered returning null when the profile is not applied, but null already stands for a failed or unsuccessful request, and callers who rightly receive a response today would lose it. Changing the AsyncTask result type to a wrapper is no better: HPAccountManager creates the task as an anonymous subclass, so its overrides probably depend on ResponseAttachPhone. A separate accessor on the task leaves that contract alone, and such a subclass can call it directly from onPostExecute.

A boolean would be smaller, but it would merge a refusal by the server with a profile for a different account, and a caller would plausibly react differently to the two. I therefore use a small enum, ProfileUpdate, with one value per exit: NO_RESULT for the EMPTY marker, REFUSED for a non-zero code, INCOMPLETE for a missing user ID or profile, OTHER_ACCOUNT for a mismatch and APPLIED at the end. NONE is the starting value, and also the answer for a null response.

Take a successful response whose error object is not EMPTY and has code 5. At present checkUpdateUser returns at the combined condition, the response is handed back, and nothing else can be learned. With the change the same response is handed back and getProfileUpdate() gives REFUSED. If the code is 0, the user ID is "42", a profile is present and the environment's account is "42", the profile is applied as before and the accessor gives APPLIED; with an environment account of "43" it gives OTHER_ACCOUNT.

Splitting the two combined conditions must not disturb their order. EMPTY is still tested before getCode() is read, and the environment's account ID is still consulted only after both accountID and profile are known to be non-null. So the same calls happen in the same sequence, and anything that could throw before throws at the same point.

If edit or applyLocal throws, the assignment in doInBackground never happens and the field stays NONE, which is why the description of NONE mentions handling that threw. It would be wrong to claim APPLIED there. The field is written on the background thread and will normally be read on the main thread, so I make it volatile; that also covers someone asking while the task is still running, who simply sees NONE. An AsyncTask instance can be executed only once, so no value lingers from an earlier run.

A test should pin each exit to its value, with the returned response being the same object in every non-throwing case. It should also check that an unsuccessful response yields null together with NONE, and that a failure while applying the profile does the same. The account comparison deserves both a matching and a differing ID, since that is the case a caller is least able to guess.

@@ -15,7 +15,26 @@
 
 class TaskAttachPhone extends AsyncTask<RequestAttachPhone, Integer, ResponseAttachPhone> {
 
+    /**
+     * What became of the local profile after the request.
+     */
+    enum ProfileUpdate {
+        /** The request is unfinished or gave no successful response, or handling it threw. */
+        NONE,
+        /** The phone info carried the EMPTY marker. */
+        NO_RESULT,
+        /** The phone info carried a non-zero code. */
+        REFUSED,
+        /** The user ID or the profile was missing from the phone info. */
+        INCOMPLETE,
+        /** The user ID is not the environment's account. */
+        OTHER_ACCOUNT,
+        /** The profile was applied locally. */
+        APPLIED
+    }
+
     private final IHPAccountEnvironment _environment;
+    private volatile ProfileUpdate _profileUpdate = ProfileUpdate.NONE;
 
     TaskAttachPhone(final IHPAccountEnvironment environment) {
         super();
@@ -32,7 +51,7 @@
 
 
             if (response != null && response.isSuccessful()) {
-                checkUpdateUser(response);
+                _profileUpdate = checkUpdateUser(response);
                 return response;
             } else {
                 return null;
@@ -47,23 +66,38 @@
      * The local profile is updated only when the phone info's error object is not the EMPTY marker
      * and its code is 0. The user ID and profile must also be present, with the ID equal to the
      * environment's account.
+     *
+     * @return APPLIED if the profile was updated, otherwise the reason it was skipped
      */
-    private void checkUpdateUser(ResponseAttachPhone response) {
+    private ProfileUpdate checkUpdateUser(ResponseAttachPhone response) {
         if (response == null)
-            return;
+            return ProfileUpdate.NONE;
         AttachPhoneInstructions phoneInfo = response.getPhoneInfo().getError();
         // Here a present error object with code 0 is the success condition. The EMPTY marker or
         // any non-zero code skips the update.
-        if (phoneInfo.equals(AttachPhoneInstructions.EMPTY) || phoneInfo.getCode() != 0)
-            return;
+        if (phoneInfo.equals(AttachPhoneInstructions.EMPTY))
+            return ProfileUpdate.NO_RESULT;
+        if (phoneInfo.getCode() != 0)
+            return ProfileUpdate.REFUSED;
 
         String accountID = response.getPhoneInfo().getUserID();
         IPrivateProfile profile = response.getPhoneInfo().getUserProfile();
 
-        if (accountID == null || profile == null || !_environment.getAccountID().equals(accountID))
-            return;
+        if (accountID == null || profile == null)
+            return ProfileUpdate.INCOMPLETE;
+        if (!_environment.getAccountID().equals(accountID))
+            return ProfileUpdate.OTHER_ACCOUNT;
 
         EditorProfile editor = HPAccountManager.edit(profile);
         HPAccountManager.applyLocal(editor);
+        return ProfileUpdate.APPLIED;
+    }
+
+    /**
+     * Tells whether the local profile was updated and, if not, why. The answer is final once the
+     * task has finished, so it can be read in onPostExecute.
+     */
+    ProfileUpdate getProfileUpdate() {
+        return _profileUpdate;
     }
 }
